The size-like list conversions (classIds 21 and 25) only work when the list holds two values. A one-element list, the natural way to describe a square size, currently throws IndexOutOfBoundsException. Such a list should stand for the same value in both positions.

Branch 21 casts the argument to a List and builds an IntPair from the Numbers at indexes 0 and 1. Branch 25 applies the same rule but builds an l82. Its comment says it uses the same two-index rule as branch 21. Extra elements are ignored, so [3, 7, 9] gives IntPair(3, 7). Any list shorter than two throws IndexOutOfBoundsException. For a one-element list the failure comes from the get(1) call, so a single number can never express a pair with both halves equal. That is a gap for a size-like value, where a square is common.

The rule I want is that a one-element list repeats its only value. I read index 0 once into a local. Then I take index 1 only when the list is not of size one, and otherwise reuse the first value. I considered padding the list or catching the exception. Padding allocates and obscures the rule. Catching the exception would also swallow the empty-list case, and I want that case to keep failing. An explicit size check is clearer and leaves every list of two or more elements on exactly the path it takes today.

Both branches have to change together so that the comment on branch 25, "the same two-index rule as branch 21", stays true. All case labels share one switch scope, so the locals need distinct names. I use first and second in 21 and first2 and second2 in 25, matching the file's existing habit (layout2, value2). The comments on both branches have to describe the one-element case and keep the existing examples.

Here are the edge cases. An empty list still reaches get(0) and throws IndexOutOfBoundsException, as before. Non-Number elements still throw ClassCastException. Under the present lines [4] throws in both branches. Under the new lines it gives IntPair(4, 4) for classId 21 and l82(4, 4) for classId 25. [3, 7, 9] still gives IntPair(3, 7). A test should cover a one-element list, a two-element list, a longer list and an empty list in both branches.

@@ -153,9 +153,12 @@
                 return unit;
             case 21:
                 List size = (List) obj;
-                // Only indexes 0 and 1 are read, so a list of [3, 7, 9] gives IntPair(3, 7), while
-                // a list shorter than two throws IndexOutOfBoundsException.
-                return new IntPair(((Number) size.get(0)).intValue(), ((Number) size.get(1)).intValue());
+                // Only indexes 0 and 1 are read, so a list of [3, 7, 9] gives IntPair(3, 7). A
+                // one-element list repeats its value, so [4] gives IntPair(4, 4), while an empty
+                // list throws IndexOutOfBoundsException.
+                int first = ((Number) size.get(0)).intValue();
+                int second = size.size() == 1 ? first : ((Number) size.get(1)).intValue();
+                return new IntPair(first, second);
             case 22:
                 ((Integer) obj).getClass();
                 return Region2.INSTANCE;
@@ -168,9 +171,11 @@
                 return unit;
             case 25:
                 List value2 = (List) obj;
-                // Uses the same two-index rule as branch 21, but builds an l82 instead of an
-                // IntPair.
-                return new l82(((Number) value2.get(0)).intValue(), ((Number) value2.get(1)).intValue());
+                // Uses the same two-index rule as branch 21, including repeating the value of a
+                // one-element list, but builds an l82 instead of an IntPair.
+                int first2 = ((Number) value2.get(0)).intValue();
+                int second2 = value2.size() == 1 ? first2 : ((Number) value2.get(1)).intValue();
+                return new l82(first2, second2);
             case 26:
                 ViewState locationState = (ViewState) obj;
                 return unit;
